When a masked image cannot be saved to disk, it silently vanishes from the results and the user gets no chance to retry. An incomplete batch should always offer the existing retry dialog, while the unsupported-device toast stays reserved for masking failures, so nobody continues with photos missing.

Once doneCount reaches cameraImages.size, the UI-thread block passes resultImages to view.showImages and then checks failCount to decide whether anything went wrong. The comment above the save call states the gap: a null or empty path drops the image without adding to failCount. A failed save therefore leaves the list short, yet the block treats the batch as a complete success. MedicalRecordMaskingImageListActivity passes its list straight to compressImages, and the dialog is how this block tells the user that something failed.

The obvious remedy is to increment failCount when the path is empty, but that counter also triggers the toast, whose text says that this device is not supported. That message fits a null bitmap; it would mislead someone whose storage is full. What the dialog really needs to know is whether every input produced a result, and the two list sizes already answer that. I therefore derive the dialog condition from cameraImages.size minus resultImages.size and leave failCount to control only the toast. This needs no further counter shared between the masking callbacks.

Take two inputs where both are masked but the second save returns null. Today resultImages holds one image and failCount is 0, so one image is shown with no toast and no dialog. With the new condition the difference is 1, so that image is still shown and the retry dialog appears without the toast. If the second bitmap is null instead, failCount is 1 and the difference is 1, so the toast and the dialog both appear, as they do now.

I take the difference before calling view.showImages, because the view receives the same mutable list and could probably change it. Retrying still runs compressImages on the whole input list, so images that were already saved are processed again, just as after a masking failure. Tests should cover a full success with no dialog, a failed save with the dialog only, a null bitmap with both, and a batch where every save fails, which shows an empty list together with the dialog.

@@ -51,8 +51,9 @@
                                     { resultBitmap: Bitmap? ->
                                         if (resultBitmap != null) {
                                             // The masked bitmap is written under a new name from
-                                            // ImageFiles.buildFileName; a null or empty path drops
-                                            // that image without adding to failCount.
+                                            // ImageFiles.buildFileName; a null or empty path leaves
+                                            // that image out of resultImages, and the shorter list
+                                            // makes the retry dialog appear below.
                                             val resultImagePath: String? =
                                                     ImageFiles.saveBitmap(
                                                             view as Context,
@@ -75,12 +76,18 @@
 
                                         // Published once, when every image is done.
                                         if (++doneCount == cameraImages.size) (view as Activity).runOnUiThread({
-                                            // The images that were masked are shown even when some
-                                            // failed; with two inputs and one failure, one image
-                                            // is shown and the retry dialog also appears.
+                                            // The images that were saved are shown even when some
+                                            // are missing; with two inputs and one missing, one
+                                            // image is shown and the retry dialog also appears.
+                                            // The difference is taken before the view gets the list.
+                                            val missingCount = cameraImages.size - resultImages.size
                                             view.showImages(resultImages)
-                                            if (failCount > 0) {
-                                                ToastUtils.showToast(view as Activity, "이 기기는 지원하지 않습니다.")
+                                            if (missingCount > 0) {
+                                                // The toast is only for null bitmaps; a failed save
+                                                // leads to the dialog alone.
+                                                if (failCount > 0) {
+                                                    ToastUtils.showToast(view as Activity, "이 기기는 지원하지 않습니다.")
+                                                }
                                                 view.showContent()
                                                 view.showLoadFailDialog{
                                                     compressImages(cameraImages)
